Locus sits on the per-record path: every variant locus is formatted to a string, parsed back with getLocus, compared with equals, and chromosome names are converted with chrStringToInt for each value a filter or validator sees. These routines do more work than the job needs. Some go through regular expressions for plain character removal, build strings through repeated concatenation, or repeat the same conversion several times in one comparison. Over large variant sets this overhead adds up. The routines should get cheaper per call while returning exactly the same strings, numbers, ids and exceptions as today.

The helpers here run once per record or more. From what I know of the program, the knowledge base builds a locus string with Locus.format and turns it back into an id record with Locus.getLocus. Variant equality goes through Locus.equals. Expression filters and the reference-allele validator call chrStringToInt for each value. Any constant cost in these methods is multiplied by the size of the variant set, so I want to take out work that produces nothing.

In chrStringToInt the first step is c.replace("chr", ""). On older runtimes such as Java 8, String.replace with two CharSequence arguments is built on a literal Pattern. It compiles that pattern and runs a matcher on every call, even when the input is a bare "7" with nothing to remove. I will use a plain indexOf scan. If "chr" is absent, the string is used as it is, with no allocation. If it is present, the pieces between matches go into a StringBuilder. The scan resumes just after each match in the original string. That matches the single left-to-right, non-overlapping pass that replace does. For example, "chchrr" still becomes "chr" and is not reduced further, and "chrchr7" still becomes "7". A null argument still throws a NullPointerException, now from indexOf. setChr relies on that: it catches the exception and stores the raw value. The comment saying every occurrence is removed remains true.

Locus.equals calls getChr up to four times for two records. Each call reads the field and, for an Integer, goes through chrIntToString, which allocates a new string for chromosomes up to 22. I will read each chromosome once into a local and keep the same boolean shape: both null, or the first non-null, equal to the second, with equal positions. I checked the evaluation order. In the present expression getChr(loc2) is always evaluated whatever the first result is. When the first chromosome is null the first disjunct reads it, and when it is not null the equals call reads it. So fetching both up front throws nothing new for a null record. getPos is still reached only when the chromosomes match, so a position stored with the wrong type fails in the same cases as today.

In format, the id value is cleaned with four chained replaceAll calls. Each one compiles a regex and builds an intermediate string, all to delete four literal characters: the double quote, the two square brackets and the plain space. One loop over the characters can append everything except those four straight into the buffer that is already being built. That removes the four patterns and the temporary strings. The existing comment about quotes, brackets and spaces still describes the behaviour. The null check on val stays, so an id key holding null still leaves only the trailing dash.

Some examples, the same before and after. An id value whose string form is ["ABC", "12"] comes out as ABC,12. A tab or other whitespace is not stripped, because replaceAll(" ", "") only ever matched the space character, and my loop compares against ' ' only.

In getLocus, the id is rebuilt from the dash-split pieces by concatenating in a loop, in the i == 1 branch and again in the i == 2 branch. Each round copies the whole string built so far. Ids with many dashes make that quadratic, and every round creates garbage. I will use a StringBuilder in both branches, seeded with the trimmed first piece and then appending '-' and each trimmed later piece. The value stored under ID has to be the built String and not the builder. Otherwise callers that cast getId's result to String would break, so both puts take idstr.toString(). The break in the i == 1 branch stays, so the outer loop still ends there.

I thought about a shared join helper for the two getLocus branches and a helper for stripping. Each use is small, though, and keeping the loops inline leaves the methods reading as they do now. I am also leaving the split("-") and split(":") calls alone. For a one-character delimiter that is not a regex metacharacter, String.split already takes a fast path without compiling a Pattern. The payoff there would be small.

For round-tripping, "chr7:1000:1005-ABC-12" still parses to chr 7, pos 1000, end 1005 and id "ABC-12". "chrX:5-A-B" gives chr 23, pos 5 and id "A-B", because "A" has no colon and the i == 1 branch joins everything after it. An input whose second piece holds a colon reaches the i == 2 branch. That branch joins from the third piece onward, as before. Any failure is still rewrapped as "Invalid locus format: " plus the input.

Tests should pin these down. chrStringToInt should give 7 for "7", "chr7" and "chrchr7", 23 for "chrX", 25 for "chrMT", a NumberFormatException for "chchrr7", and a NullPointerException for null. Locus.equals should hold for two records with null chromosomes and for matching chromosome and position, and fail when positions differ. For format, an id holding quoted, bracketed and spaced text should come out stripped, and an id key mapped to null should give a trailing dash. For getLocus, ids with zero, one and several dashes in both branches should come back as String values equal to the old concatenated forms.

@@ -136,8 +136,19 @@
      */
     public static int chrStringToInt(String c)
     {
-        //remove the chr from the front
-        c = c.replace("chr", "");
+        //remove the chr from the front, scanning once without a regex-backed replace
+        int hit = c.indexOf("chr");
+        if (hit >= 0) {
+            StringBuilder stripped = new StringBuilder(c.length());
+            int from = 0;
+            while (hit >= 0) {
+                stripped.append(c, from, hit);
+                from = hit + 3;
+                hit = c.indexOf("chr", from);
+            }
+            stripped.append(c, from, c.length());
+            c = stripped.toString();
+        }
 
         // Every occurrence of "chr" is removed first, so "chrX" and "X" both give 23. Anything
         // other than X, Y, M, MT or an integer throws NumberFormatException.
@@ -232,8 +243,11 @@
      */
     public static boolean equals(DBObject loc1, DBObject loc2) {
         // need to test for same location
-        return (getChr(loc1) == null && getChr(loc2) == null) ||
-                getChr(loc1) != null && getChr(loc1).equals(getChr(loc2)) && getPos(loc1) == getPos(loc2);
+        // getChr converts the stored number to a string, so read each record once
+        String chr1 = getChr(loc1);
+        String chr2 = getChr(loc2);
+        return (chr1 == null && chr2 == null) ||
+                chr1 != null && chr1.equals(chr2) && getPos(loc1) == getPos(loc2);
     }
 
     /**
@@ -268,8 +282,15 @@
                     // Quotes, square brackets and spaces are stripped from the id's string form.
                     // An id key holding null still leaves the trailing dash.
                     Object val = id.get(ID);
-                    if (val != null)
-                        buffer.append(val.toString().replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]","").replaceAll(" ",""));
+                    if (val != null) {
+                        // one pass over the characters instead of four regex replacements
+                        final String raw = val.toString();
+                        for (int k = 0; k < raw.length(); k++) {
+                            final char ch = raw.charAt(k);
+                            if (ch != '"' && ch != '[' && ch != ']' && ch != ' ')
+                                buffer.append(ch);
+                        }
+                    }
                 }
             }
         }
@@ -343,15 +364,15 @@
                         // should have a chrpos(already set) or an id
                         if(!split[1].contains(":")){
                             // probably has the id, else will throw an exception
-                            String idstr = split[1].trim();
+                            StringBuilder idstr = new StringBuilder(split[1].trim());
                             // cycle through the remaining strings
                             for(int k=2; k< split.length; k++){
-                                idstr = idstr+"-"+split[k].trim();
+                                idstr.append('-').append(split[k].trim());
                             }
                             // The remaining pieces are rejoined with dashes because an id may
                             // contain them. The break then ends the outer loop, so i == 2 is
                             // reached only when the second piece contains a colon.
-                            object.put(ID, idstr);
+                            object.put(ID, idstr.toString());
                             break;  // get out of here
                         }
 
@@ -363,14 +384,14 @@
                     }else if(i==2){
                         // probably contains the id
                         // will deal with the fact that the id has dashes as punctuation
-                        String idstr = split[2].trim();
+                        StringBuilder idstr = new StringBuilder(split[2].trim());
 
                         // cycle through the remaining strings
                         for(int k=3; k< split.length; k++){
-                            idstr = idstr+"-"+split[k].trim();
+                            idstr.append('-').append(split[k].trim());
                         }
 
-                        object.put(ID, idstr);
+                        object.put(ID, idstr.toString());
 
                     }
                 }
